The Drive backup screen gives no sign that a backup or restore is under way. Once the user confirms, the work is queued and the screen looks the same. It may wait a long time for Wi-Fi. Meanwhile Backup, Restore and Delete stay enabled, so a second restore or a delete can start while the first work is still pending. When an upload or restore does finish, the dates, size and restore button still show the old state until the screen is reopened. The screen should follow the queued work, block conflicting actions while it is pending, and show fresh Drive information when it completes.

Today the fragment hands all real work to WorkManager and never looks back at it. The restore dialog's positive button builds a OneTimeWorkRequest for RestoreWorker and calls enqueueUniqueWork under the name "RESTORE_WORKER". The localFileCreated observer does the same for BackupWorker under "BACKUP_WORKER". After that the fragment has no link to either work. Nothing observes the work state, so the screen cannot tell whether an upload is queued, running, finished or failed.

That matters because of how the constraints are set. With the cellular-data switch off, the required network type is NetworkType.UNMETERED. A backup confirmed on mobile data therefore sits ENQUEUED until Wi-Fi appears, which can take hours. During that time backup, restaurar and delete are all enabled. Tapping Restore queues a RestoreWorker alongside a pending BackupWorker. Tapping Delete calls deleteFile, which builds a DriveServiceHelper and deletes backupViewModel.getRemoteBackup() by id, while an upload meant to replace that same file may be running. Tapping Backup again starts another createBackup, and the REPLACE policy then cancels the pending upload in favour of the new one. None of these conflicts is visible to the user.

The second gap is staleness. searchBackup runs in only two places: onCreateView when an account is already signed in, and the success listener of handleSignInResult. So after an upload succeeds, the remote date and file size in the bound InfoDrive stay at their old values. After a first backup, the restore button stays GONE because getExistRemoteBackup was last set by a search that found nothing. The user has to leave the screen and come back to see the result of the work they just started.

I want the screen to watch both unique works for as long as its view exists. WorkManager already offers getWorkInfosForUniqueWorkLiveData for a unique name, returning LiveData of a list of WorkInfo. It fits the way the fragment already works: everything else arrives through LiveData observed with getViewLifecycleOwner, so these observers go away with the view just like the InfoDrive, existRemoteBackup and localFileCreated ones. I will observe the two names and keep one flag per name, backupPending and restorePending. A work counts as pending when any of its WorkInfo entries has a state for which WorkInfo.State.isFinished() is false. That covers ENQUEUED, RUNNING and BLOCKED. While either flag is true, backup, restaurar and delete are disabled through setEnabled. I change only the enabled state and leave visibility alone, so the existRemoteBackup observer still decides whether restaurar is shown at all.

The refresh is driven by the flag changing. If an observer sees its flag go from true to false, the work was pending while this view watched it and has now ended. If any WorkInfo then reports SUCCEEDED, I call searchBackup again with the account that is signed in at that moment and the app name, the same arguments onCreateView uses. A failed or cancelled work changes nothing on Drive, so I only log a warning. If the user signed out in the meantime, getLastSignedInAccount returns null and I skip the search, because searchBackup needs an Account.

I thought about refreshing on any SUCCEEDED delivery instead of on the transition. WorkManager keeps finished work for some time, though, and a new observer receives the current value at once. Every time the view is recreated, the first delivery would then report SUCCEEDED for an upload from an hour ago and trigger a second search on top of the one onCreateView already starts. Tying the refresh to a transition the view saw avoids that. I reset both flags at the start of onCreateView because the fragment instance, and so its fields, outlives its view. Without the reset, a flag left true by a previous view plus a first delivery of SUCCEEDED would look like a transition. When a work finishes while no view exists, the search in onCreateView already shows the new state once the view returns.

For a restore the refresh is less obviously needed, since the remote file does not change. The restore probably replaces local data, though, and the local backup date in InfoDrive probably comes from that side. Searching again after a successful restore is cheap and keeps the screen consistent, so both names share the same finishing path.

Watching the works gives a natural chance to remove the copied constraint code. The restore handler and the localFileCreated observer each build a Constraints.Builder with charging and battery-not-low turned off, and choose CONNECTED or UNMETERED from binding.usingCellularData. I move this into one private method that returns built Constraints. It is called at the same moments as today: when the restore is confirmed, and when the localFileCreated signal arrives. So the comment saying the switch is read when the signal arrives stays true. The two work names become private constants. They are used for both addTag and enqueueUniqueWork, and the new observers need them as well. Their values stay "BACKUP_WORKER" and "RESTORE_WORKER", because the workers probably rely on those tags, as may work already queued on the device.

In the localFileCreated observer I now build the constraints and write the "Start worker...." log only inside the fileCreated branch. Today both run even for false, including the reset value the observer writes itself. The constraints built in that case are thrown away, so nothing observable changes apart from one less debug log line.

Several comments need mending. The restore comment says that confirming again while a restore is queued cancels it and queues a new one. With the button disabled while a restore is pending, that path is mostly unreachable from this view. REPLACE still guarantees a single pending restore, for example when a dialog opened earlier is confirmed later. I reword the comment to say so. The class header gains a sentence on the watched works. The backup comment on REPLACE stays largely valid, because createBackup may still report a file after the upload of an earlier one has been queued.

There are some edge cases. A null or empty list counts as not pending. An empty list after pending means the work was pruned, and it is treated as not succeeded, so no search runs. The window between confirming a backup and localFileCreated firing is not covered: the work is not enqueued yet, so the buttons stay enabled. Closing that gap would need state in BackupViewModel, and I leave it out here. Sign-out hides binding.controls as before, and the observers keep running harmlessly behind it.

Here is an example. The switch is off, an account is signed in, and the remote date shows an old value. The user confirms Backup. Under the present code the BackupWorker is ENQUEUED, every button stays enabled, and after Wi-Fi connects and the upload succeeds the remote date still shows the old value. Under the new code, the first delivery for BACKUP_WORKER reports ENQUEUED, so backupPending becomes true and backup, restaurar and delete are disabled. When SUCCEEDED arrives, the flag drops to false, searchBackup runs, the InfoDrive observer redraws the new date and size, and the buttons are enabled again. In a second case the view is recreated after an upload finished earlier. The first delivery is SUCCEEDED with backupPending reset to false, so only the onCreateView search runs.

A test should enqueue work under each unique name with a test WorkManager and check that the three buttons are disabled while it is ENQUEUED or RUNNING. It should check that they are enabled again and that searchBackup is called exactly once after SUCCEEDED, and not at all after FAILED. It should also check that a view created after the work already succeeded calls searchBackup only from onCreateView.

@@ -4,7 +4,9 @@
  * does the Drive work and reports back through LiveData that this fragment observes. searchBackup
  * fills the info and the restore button's visibility. The backup button calls createBackup, whose
  * localFileCreated signal makes the fragment queue a BackupWorker, while the restore button queues
- * a RestoreWorker directly. The last signed-in account decides which menu items and controls are
+ * a RestoreWorker directly. Both works are watched while the view exists: the buttons are disabled
+ * while one is queued or running, and the Drive info is searched again once one finishes
+ * successfully. The last signed-in account decides which menu items and controls are
  * shown, and signing in goes through an activity result keyed by REQUEST_CODE_SIGN_IN.
  */
 package mx.jalnenia.notaremision.ui.backup;
@@ -31,6 +33,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,6 +45,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mx.jalnenia.notaremision.R;
@@ -71,6 +76,17 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 120;
     private FragmentBackupBinding binding;
+    /**
+     * Unique work names, also used as tags, for the upload and the restore.
+     */
+    private static final String BACKUP_WORK_NAME = "BACKUP_WORKER";
+    private static final String RESTORE_WORK_NAME = "RESTORE_WORKER";
+    /**
+     * Whether the upload or the restore is queued or running, as last reported by WorkManager to
+     * the current view. The buttons stay disabled while either is true.
+     */
+    private boolean backupPending;
+    private boolean restorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_backup, container, false);
         // ActionBar menu
         setHasOptionsMenu(true);
+        // The fragment outlives its view, so the work state is learned again from the observers
+        // below instead of being carried over from a previous view.
+        backupPending = false;
+        restorePending = false;
 
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,29 +130,17 @@
                         .setMessage(R.string.backup_warning_download)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Charging and battery level are not required; only the network
-                                // type depends on the cellular-data switch, where CONNECTED
-                                // accepts any connection and UNMETERED waits for a non-metered one
-                                // such as Wi-Fi.
-                                Constraints.Builder constraints = new Constraints.Builder()
-                                        .setRequiresCharging(false)
-                                        .setRequiresBatteryNotLow(false);
                                 Log.d(TAG, "Start worker....");
-                                if (binding.usingCellularData.isChecked()) {
-                                    constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-                                } else {
-                                    constraints.setRequiredNetworkType(NetworkType.UNMETERED);
-                                }
                                 final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(RestoreWorker.class)
-                                        .setConstraints(constraints.build())
-                                        .addTag("RESTORE_WORKER")
+                                        .setConstraints(buildConstraints())
+                                        .addTag(RESTORE_WORK_NAME)
                                         .build();
-                                // The unique name with REPLACE means confirming again while a
-                                // restore is still queued or running cancels that one and queues
-                                // this request in its place, so only one restore is pending at a
-                                // time.
+                                // The button is disabled while a restore is queued or running, but
+                                // a dialog opened earlier can still be confirmed; the unique name
+                                // with REPLACE then cancels the pending restore and queues this
+                                // request in its place, so only one restore is pending at a time.
                                 WorkManager.getInstance(getContext()).enqueueUniqueWork(
-                                        "RESTORE_WORKER",
+                                        RESTORE_WORK_NAME,
                                         ExistingWorkPolicy.REPLACE,
                                         workRequest);
                             }
@@ -189,33 +197,52 @@
         backupViewModel.getLocalFileCreated().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean fileCreated) {
-                // The constraints are built the same way as for the restore, but the cellular-data
-                // switch is read when the signal arrives, not when the backup was requested.
-                Constraints.Builder constraints = new Constraints.Builder()
-                        .setRequiresCharging(false)
-                        .setRequiresBatteryNotLow(false);
-                Log.d(TAG, "Start worker....");
-                if(binding.usingCellularData.isChecked()) {
-                    constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-                } else {
-                    constraints.setRequiredNetworkType(NetworkType.UNMETERED);
-                }
-
                 // A false value, including the reset written below, queues nothing.
                 if(fileCreated) {
+                    // The constraints are built the same way as for the restore, but the
+                    // cellular-data switch is read when the signal arrives, not when the backup
+                    // was requested.
+                    Log.d(TAG, "Start worker....");
                     final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackupWorker.class)
-                            .setConstraints(constraints.build())
-                            .addTag("BACKUP_WORKER")
+                            .setConstraints(buildConstraints())
+                            .addTag(BACKUP_WORK_NAME)
                             .build();
 
                     // The same unique-name REPLACE rule as the restore applies: a pending upload
                     // is cancelled and replaced by this one.
                     WorkManager.getInstance(getContext()).enqueueUniqueWork(
-                            "BACKUP_WORKER",
+                            BACKUP_WORK_NAME,
                             ExistingWorkPolicy.REPLACE,
                             workRequest);
                     backupViewModel.getLocalFileCreated().setValue(false);
                 }
+            }
+        });
+
+        // WorkManager keeps reporting a unique work after it finishes, so these observers follow
+        // the last upload and restore: while one is queued or running the buttons are disabled,
+        // and when one this view saw pending finishes, the Drive info is searched again.
+        WorkManager workManager = WorkManager.getInstance(getContext());
+        workManager.getWorkInfosForUniqueWorkLiveData(BACKUP_WORK_NAME).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                boolean pending = isPending(workInfos);
+                if (backupPending && !pending) {
+                    onWorkFinished(BACKUP_WORK_NAME, workInfos);
+                }
+                backupPending = pending;
+                updateWorkControls();
+            }
+        });
+        workManager.getWorkInfosForUniqueWorkLiveData(RESTORE_WORK_NAME).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                boolean pending = isPending(workInfos);
+                if (restorePending && !pending) {
+                    onWorkFinished(RESTORE_WORK_NAME, workInfos);
+                }
+                restorePending = pending;
+                updateWorkControls();
             }
         });
 
@@ -371,4 +398,72 @@
         // The backup the last search found on Drive.
         helper.deleteFolderFile(backupViewModel.getRemoteBackup().getId());
     }
+
+    /**
+     * Charging and battery level are not required; only the network type depends on the
+     * cellular-data switch, where CONNECTED accepts any connection and UNMETERED waits for a
+     * non-metered one such as Wi-Fi.
+     */
+    private Constraints buildConstraints() {
+        Constraints.Builder constraints = new Constraints.Builder()
+                .setRequiresCharging(false)
+                .setRequiresBatteryNotLow(false);
+        if (binding.usingCellularData.isChecked()) {
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        } else {
+            constraints.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
+        return constraints.build();
+    }
+
+    /**
+     * A unique work is pending while any of its entries is enqueued, blocked or running.
+     */
+    private static boolean isPending(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo info : workInfos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a work this view saw pending has finished. Only a successful one changes what
+     * is on Drive or on the device, so only then is the search repeated, and only while an
+     * account is still signed in.
+     */
+    private void onWorkFinished(String workName, List<WorkInfo> workInfos) {
+        boolean succeeded = false;
+        if (workInfos != null) {
+            for (WorkInfo info : workInfos) {
+                Log.d(TAG, workName + " finished: " + info.getState());
+                if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                    succeeded = true;
+                }
+            }
+        }
+        if (!succeeded) {
+            Log.w(TAG, workName + " did not succeed.");
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContext());
+        if (account != null) {
+            backupViewModel.searchBackup(getString(R.string.app_name), account.getAccount());
+        }
+    }
+
+    /**
+     * Backup, restore and delete would conflict with a pending upload or restore, so they are
+     * enabled only while neither is pending. Visibility is left to the other observers.
+     */
+    private void updateWorkControls() {
+        boolean idle = !backupPending && !restorePending;
+        binding.backup.setEnabled(idle);
+        binding.restaurar.setEnabled(idle);
+        binding.delete.setEnabled(idle);
+    }
 }
